The start program prints the view tree of three screens (the first-run guide, the home with the Discover page, and the Nearby tab), but only the last one ends up as an image. When the guide or the home looks wrong, there is nothing to look at but the text dump. Each printed screen should also be saved as a PNG, numbered in the order it was shown, so a run leaves a picture of every stage. The last screen must still be written to target/screen.png as today, because start.sh users look for it there.

Today `start` walks the app from launch to the Nearby tab and calls `print` three times: once right after the launcher activity is set up, once when the Discover page is hosted, and once when the nearby shop list shows `@search_foodname`. `print` is a static helper that writes a title line and the result of `screen(activity)`. Only at the very end does `start` take the decor view of `main`, draw it into an ARGB_8888 bitmap and compress it to `target/screen.png`, then report the size. So of three states the program stops to describe, only one is ever rendered.

The need comes from what the program is for. It exists to show what the screen looks like under Robolectric with native graphics. The text dump lists classes, id names and texts, but layout problems such as overlaps, empty areas or a guide page that did not scroll only show up in a picture. The guide and the home are exactly the screens where such problems would appear first, and they are gone by the time the final image is drawn.

I want every `print` to also save its screen, and the final `target/screen.png` to stay. The drawing code therefore moves out of `start` into a private static `save(Activity, File)` that takes the activity's decor view, draws it into a bitmap, writes the PNG and prints the same "Saved … (WxH)" line. `start` ends by calling `save(main, new File("target", "screen.png"))`, so that file and its message stay as they are: `new File("target", "screen.png").getPath()` gives "target/screen.png" on the Unix systems where start.sh runs, and the width and height come from the same decor view as before.

For naming I consider giving `print` an extra file-name argument at each call, but that touches three call sites and invents names that duplicate the titles. A running number is simpler and matches the order of the printed sections. `print` becomes an instance method with a small `screens` counter field; it increments before printing, so the first screen is 1. JUnit creates a fresh instance for the single test, so the count starts at zero on every run. `print` now throws `IOException` because saving can fail; `start` already declares `throws Exception`, so the calls stay unchanged.

As an example, a run that reaches the Nearby tab now prints the guide section followed by "Saved target/screen-1.png (…)", the home section followed by "Saved target/screen-2.png (…)", the Nearby section followed by "Saved target/screen-3.png (…)", and finally "Saved target/screen.png (…)". Before, only that last line appeared. If the run stalls in `waitFor("the home", …)`, the guide image is already on disk, which is the case where it helps most.

`save` also calls `mkdirs()` on the file's parent before opening the stream. Under a normal Maven build `target` exists, but the program may probably be started in a fresh checkout by start.sh before anything was compiled there, and a missing folder should not lose the images. `mkdirs` returning false when the folder already exists is harmless, and if it truly cannot be made, `FileOutputStream` throws as it would today.

One edge case is the first screen: it is drawn right after `setup()`, so the decor view has probably had its layout pass; if it had no size, `Bitmap.createBitmap` would throw as the final drawing would today, and I leave that behaviour alone rather than hide it. The `screen-3.png` and `screen.png` files hold the same Nearby screen; keeping both is deliberate so the numbered series is complete and the old path still works.

The class comment has to change too, since it says only the last screen is saved; it now names the numbered files and keeps target/screen.png for the last one. New imports are `java.io.File` and `java.io.IOException`. Checking this by hand means running start.sh and confirming that three numbered PNGs plus screen.png appear and that the printed sizes match the final line.

@@ -11,7 +11,9 @@
 import com.baidu.shenbian.activity.MainIndexActivity;
 import com.baidu.shenbian.location.LocationHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import org.junit.Test;
@@ -23,11 +25,16 @@
  * The program's start under Robolectric, run by start.sh (not a test: normal test runs leave it
  * out). Android creates App and launches the launcher activity; the device stands in Beijing. It
  * prints what the screen shows (each visible view's class, id name and text) on the first-run guide,
- * the home and the Discover page's Nearby tab, and saves the last screen as target/screen.png.
+ * the home and the Discover page's Nearby tab. Each of those screens is saved in turn as
+ * target/screen-1.png, target/screen-2.png and target/screen-3.png, and the last one also as
+ * target/screen.png.
  * The server is the one the setting shenbian.server names.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartProgram extends StartTestCase {
+
+	/** How many screens have been printed so far; numbers the saved images. */
+	private int screens;
 
 	@Test
 	public void start() throws Exception {
@@ -52,17 +59,26 @@
 		waitFor("nearby shops", () -> shows(main, "@search_foodname"));
 		print("Discover page, Nearby tab", main);
 
-		View root = main.getWindow().getDecorView();
+		save(main, new File("target", "screen.png"));
+	}
+
+	/** Prints what the activity's screen shows and saves it as target/screen-N.png, N counting from 1. */
+	private void print(String title, Activity activity) throws IOException {
+		screens++;
+		System.out.println("==== " + title + " ====");
+		System.out.println(screen(activity));
+		save(activity, new File("target", "screen-" + screens + ".png"));
+	}
+
+	/** Draws the activity's whole window into a PNG file, making its folder when it is missing. */
+	private static void save(Activity activity, File file) throws IOException {
+		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
+		file.getAbsoluteFile().getParentFile().mkdirs();
+		try (OutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Saved target/screen.png (" + root.getWidth() + "x" + root.getHeight() + ")");
-	}
-
-	private static void print(String title, Activity activity) {
-		System.out.println("==== " + title + " ====");
-		System.out.println(screen(activity));
+		System.out.println("Saved " + file.getPath() + " (" + root.getWidth() + "x" + root.getHeight() + ")");
 	}
 }
